The lanes page forgets where the user was. When its view is torn down and rebuilt, as on return from another page, the scroll position and each lane's own state are not carried over. When the process is killed and the page restored, no lanes are requested, so the page has nothing to show. Saving state again before lanes arrive overwrites the good position, and saving, or a back-office change, before any view exists crashes. The page should come back as it was left in all these cases. A back-office change should still discard the remembered place. Existing saved state must stay readable.

The page has one way of remembering itself: onSaveInstanceState writes VERTICAL_SCROLL_POSITION and every lane's state into the bundle, and onViewCreated puts whatever bundle it receives into the FeedPresenter's arguments. That covers a rotation with lanes on screen. It does not cover the other ways a fragment loses its view or its process, and those are ordinary on a phone.

The first gap is the back stack. When another page covers this one, the framework destroys the view but keeps the fragment object, and it does not call onSaveInstanceState for that alone. On return, onViewCreated normally gets a null bundle, so the presenter's arguments are null and there is nothing to restore from. The framework's own view state may bring back part of the outer list's scroll, but the state that each LaneItem saves under its id has no such path.

The second gap is process death. onCreate starts a fetch only when bundle is null. After the process is killed, bundle is not null, yet the LanesViewModel is brand new and its subscription is null. The comment in onStart says that a null subscription means no fetch was ever started, and onStart then does nothing. So no request goes out, and the page probably sits on its progress view.

The third gap follows from the second. Once lanes are fetched after a restore, there is a window in which the view exists but the adapter is empty. If state is saved in that window, both layout manager lookups return -1 and the loop over the items writes nothing. The good state from the previous save is replaced by an empty one. A quick second rotation can hit the same window today.

The fourth gap is the page that has no view at all. A fragment restored beneath another page goes through onCreate but not onViewCreated, so feedController is null. onSaveInstanceState dereferences it straight away, and so does onBackOfficeChanged. Both throw, although the first only needs to pass on what it was given, and the second has only the view model's lanes to drop.

All four come from treating the live view as the sole owner of the state. I give the fragment a Bundle field, laneState, holding the last known position and lane state. onCreate seeds it from the restored bundle, onStop refreshes it from the screen, and onViewCreated hands it to the presenter in place of the method's own argument. On a plain first creation it is null, exactly what the presenter receives now.

I considered putting this in LanesViewModel, which already outlives the view. A view model does not survive process death, though, so the bundle route would still be needed beside it, and position belongs with the code that reads the layout manager. The fragment instance lives as long as its place on the back stack, which is the lifetime I need.

For the moment of capture, onDestroyView looks like the natural choice, but by then the framework has already detached the view from its container, and what the layout manager reports could depend on how it treats detached children. In onStop the list is still in place. A view that never reached onStart has probably rendered nothing, so it has nothing worth capturing and the older laneState stays.

The rule for saving is then short. If something is remembered and the adapter holds no lanes, the remembered bundle is copied through with putAll. Otherwise, if there is a view, the live state is written. If there is neither, nothing is written. A new page whose lanes have not arrived still stores -1, as it does now. The key and the flat layout do not change, so bundles saved by the installed version stay readable. Copying a restored bundle whole may carry a few framework entries along, which the framework probably rewrites after this callback.

There is one in-between state: lanes are in the adapter but no layout pass has happened. The layout manager answers -1 although the lanes exist. There I fall back to the remembered position, because -1 would be a worse answer than the last one known.

For the fetch, the condition becomes a null bundle or a view model with no subscription. On a rotation the view model is retained with its task, so no second request is made. After process death the subscription is null and the same fetch code runs. I keep the bundle test so that first creation behaves exactly as before, and the null check in onStart stays, with its comment brought up to date.

A back-office change needs care because remembered state now lives longer. The position and lane ids belong to the lanes being cleared, so laneState is set to null along with them. The presenter's arguments are cleared as well, since a restore still waiting for its first render would otherwise land on different lanes. Null is already a normal value there. Only the steps that touch the loader depend on one existing; the view model's cachedLanes is cleared either way.

Take a page whose first fully visible lane is at position 4. The user opens another page and returns. Today arguments is null; with the field, onStop stores 4 with the lane states, and onViewCreated passes them on. Now take a process restored from a bundle holding 4 and saved again before the lanes arrive. Today no fetch starts and the second save writes -1. Afterwards a fetch starts and the second save still holds 4.

Tests should pin down those two sequences, plus a rotation that issues no second fetch, a save and a back-office change on a fragment that was created without a view, and a back-office change followed by a new view that receives null arguments. GenericLayoutItem and PageFragment construct the fragment with no arguments, and LaneListConsumer reads feedController, progressView and isLoading; all of that keeps its shape. What restoreState does with a lane id that no longer exists still has to be checked, though ordinary saved state already raises that question today.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-tab page of lanes. onCreate reads the LayoutModel from the arguments and, on
- * first creation only, starts a lane fetch held by LanesViewModel. onViewCreated builds a
- * SwimLaneController over the list view and a LaneLoader, then observes the view model's lanes and
- * error data. The view model's callback is subscribed in onStart and unsubscribed in onStop.
- * onSaveInstanceState stores the scroll position and each lane's state, and onViewCreated hands
- * that bundle back through the FeedPresenter's arguments.
+ * Shows a single-tab page of lanes. onCreate reads the LayoutModel from the arguments and starts
+ * a lane fetch held by LanesViewModel, on first creation and whenever the view model comes back
+ * without one, as it does after the process was killed. onViewCreated builds a SwimLaneController
+ * over the list view and a LaneLoader, then observes the view model's lanes and error data. The
+ * view model's callback is subscribed in onStart and unsubscribed in onStop.
+ *
+ * The scroll position and each lane's state outlive the view. onStop copies them into laneState,
+ * onSaveInstanceState writes them to the saved bundle, and onViewCreated hands laneState back
+ * through the FeedPresenter's arguments. onBackOfficeChanged forgets them along with the lanes.
  */
 package app.layout3;
 
@@ -44,6 +47,11 @@
 
 public class GenericContentFragment extends Fragment implements ScreenConfig, AccessibilityToggle, BackOfficeListener, TitleProvider {
     public static final int DEFAULT_VALUE;
+    /**
+     * Key of the vertical position in saved state. The lanes' own entries sit beside it in the
+     * same bundle, keyed by lane id.
+     */
+    private static final String SCROLL_POSITION_KEY = "VERTICAL_SCROLL_POSITION";
     public final ff0.c_2<ActiveStateSource> configProvider = lh0.b_2.B(ActiveStateSource.class, null, null, 6);
     public final functional.Lazy<DeviceFeatures> analyticsProvider = di.inject.DependencyResolver.inject(DeviceFeatures.class, null, null, 6);
     public LayoutModel layoutModel;
@@ -52,6 +60,13 @@
     public LaneLoader feedController;
     public LanesViewModel viewModel;
     public boolean isLoading;
+    /**
+     * Last known scroll position and lane state, in the same form as the saved bundle. It is
+     * seeded from the restored bundle in onCreate and refreshed in onStop, so it is available
+     * while the fragment has no view or its lanes have not arrived yet. Null when there is
+     * nothing to restore.
+     */
+    private Bundle laneState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -135,20 +150,30 @@
 
     @Override
     public void onBackOfficeChanged() {
-        // Clears and notifies the adapter, then nulls the lane lists held by the loader and by the
-        // view model. feedController is set only in onViewCreated, so this throws if called before
-        // the view exists.
+        // The remembered position and lane state belong to the lanes dropped here, so they must
+        // not be applied to the lanes that replace them.
+        this.laneState = null;
+        // feedController is set only in onViewCreated. A fragment restored beneath another page
+        // has none yet, and then only the view model holds lanes to drop.
         LaneLoader laneLoader = this.feedController;
-        SwimLaneController.LaneAdapter adapter = ((SwimLaneController) ((FeedPresenter) laneLoader.presenter).laneCallbacks).adapter;
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-        laneLoader.lanes = null;
+        if (laneLoader != null) {
+            // Clears and notifies the adapter, then nulls the lane list held by the loader.
+            SwimLaneController.LaneAdapter adapter = getLaneController().adapter;
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            laneLoader.lanes = null;
+            // A restore still waiting for its first render is dropped as well.
+            ((FeedPresenter) laneLoader.presenter).arguments = null;
+        }
         this.viewModel.cachedLanes = null;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept from here on, because the view may be created much later or not at all before the
+        // state has to be saved again.
+        this.laneState = bundle;
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             this.layoutModel = (LayoutModel) arguments2.getParcelable("layout_key");
@@ -157,8 +182,10 @@
         // its task and LiveData outlive the fragment instance.
         LanesViewModel lanesViewModel = new ViewModelProvider(this).get(LanesViewModel.class);
         this.viewModel = lanesViewModel;
-        // Lanes are loaded only on first creation, not when restoring state
-        if (bundle == null) {
+        // Lanes are loaded on first creation, and on a restore whose view model has no fetch. A
+        // configuration change keeps the view model and its task, so nothing is requested twice;
+        // after process death the view model is new and the lanes have to be requested again.
+        if (bundle == null || lanesViewModel.subscription == null) {
             LayoutModel model = this.layoutModel;
             Subscribable previous = lanesViewModel.subscription;
             if (previous != null) {
@@ -198,18 +225,54 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Reaches the SwimLaneController through the loader's FeedPresenter; this chain of casts
-        // needs onViewCreated to have run.
-        SwimLaneController controller = (SwimLaneController) ((FeedPresenter) this.feedController.presenter).laneCallbacks;
+        if (this.laneState != null && !hasLanes()) {
+            // Without a view, or before the lanes arrive, the screen knows less than laneState
+            // does, so the remembered state is passed on untouched.
+            bundle.putAll(this.laneState);
+        } else if (getView() != null) {
+            writeLaneState(bundle);
+        }
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Reaches the SwimLaneController through the loader's FeedPresenter. This chain of casts needs
+     * onViewCreated to have run.
+     */
+    private SwimLaneController getLaneController() {
+        return (SwimLaneController) ((FeedPresenter) this.feedController.presenter).laneCallbacks;
+    }
+
+    /**
+     * True while the fragment has a view and its adapter holds at least one lane, which is when
+     * the screen is a better source of lane state than laneState.
+     */
+    private boolean hasLanes() {
+        return getView() != null && !getLaneController().adapter.items.isEmpty();
+    }
+
+    /**
+     * Writes the current scroll position and the state of every lane into the given bundle. Needs
+     * a view.
+     */
+    private void writeLaneState(Bundle target) {
+        SwimLaneController controller = getLaneController();
         int position = controller.layoutManager.findFirstCompletelyVisibleItemPosition();
         // Falls back to the second position lookup when the first one reports no position
-        bundle.putInt("VERTICAL_SCROLL_POSITION", position == -1 ? controller.layoutManager.findFirstVisibleItemPosition() : position);
+        if (position == RecyclerView.NO_POSITION) {
+            position = controller.layoutManager.findFirstVisibleItemPosition();
+        }
+        // Lanes that are in the adapter but not laid out yet have no position either; the last
+        // known one is then still the right answer.
+        if (position == RecyclerView.NO_POSITION && this.laneState != null) {
+            position = this.laneState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+        target.putInt(SCROLL_POSITION_KEY, position);
         // Each lane saves its state into the shared bundle keyed by its id, so two lanes with the
         // same id would overwrite each other's state.
         for (LaneItem laneItem : controller.adapter.items) {
-            laneItem.getState().onSaveState(bundle, laneItem.getId());
-        }
-        super.onSaveInstanceState(bundle);
+            laneItem.getState().onSaveState(target, laneItem.getId());
+        }
     }
 
     @Override
@@ -218,8 +281,8 @@
         LanesViewModel lanesViewModel = this.viewModel;
         Subscribable subscription = lanesViewModel.subscription;
         if (subscription != null) {
-            // Re-attaches the callback that onStop detached; subscription is null only if this
-            // view model has never started a fetch.
+            // Re-attaches the callback that onStop detached. onCreate starts a fetch whenever the
+            // view model has none, so a null subscription is not expected here.
             subscription.subscribe(lanesViewModel.lanesCallback);
         }
     }
@@ -227,6 +290,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this without onSaveInstanceState being called, as when
+        // another page covers this one. The list is still in place here, so its state is copied
+        // now. With no lanes to read, the state remembered earlier is kept.
+        if (hasLanes()) {
+            Bundle state = new Bundle();
+            writeLaneState(state);
+            this.laneState = state;
+        }
         LanesViewModel lanesViewModel = this.viewModel;
         Subscribable subscription = lanesViewModel.subscription;
         if (subscription != null) {
@@ -263,11 +334,12 @@
             presenter = new SwimLaneController(view.getContext(), recyclerView, this.analyticsProvider);
         }
         Layout layout = this.layoutModel.getLayout();
-        // Grid mode comes from the layout. The saved bundle goes into the presenter's arguments,
-        // so the first renderLanes passes it to restoreState.
+        // Grid mode comes from the layout. laneState goes into the presenter's arguments, so the
+        // first renderLanes passes it to restoreState. It is used instead of this method's bundle,
+        // which does not cover a view rebuilt for a fragment that was never destroyed.
         LaneLoader laneLoader = new LaneLoader(requireActivity(), this, this.presenter, this.layoutModel.getPageId(), layout.isGridMode());
         this.feedController = laneLoader;
-        ((FeedPresenter) laneLoader.presenter).arguments = bundle;
+        ((FeedPresenter) laneLoader.presenter).arguments = this.laneState;
         if (this.layoutModel.getLayout().isGridMode()) {
             // In grid mode the loader starts with whatever lanes the view model already holds,
             // which is null before the first result.
